The hot-search screen gives almost no clue when its category grid comes out wrong. If there are no categories it stays blank in silence. If there are more than ten, the rest are dropped without a trace. A category lacking a name or id is accepted unremarked, and a failure part-way is reported without saying which category caused it. Please make the device log explain each of these cases, and also record what a normal build showed. What appears on screen and what goes to the crash manager must stay as they are.

What I have here is a screen that builds itself from a global list and says nothing about the outcome. In initData the catch block hands the exception to the crash manager and carries on, so the activity stays open with whatever rows were already attached. That is a sensible choice for the user, but the exception alone does not say which category was being handled, how many there were, or how many rows had made it into seach_hot_lay. Someone looking at a half-filled grid has to guess.

There are quieter cases too. When listData is empty the whole block is skipped, and there is no else branch, so a blank screen leaves no trace at all. In getListData the loop stops at ten entries with a bare break, so a category missing from the grid because of the cap looks the same as one that never arrived. Names and ids go straight into the array without anyone checking whether they hold anything.

I want the device log to answer those questions, and android.util.Log is enough for it. The alternative the code suggests is to push more through the crash manager, for instance by wrapping the exception in one that has a descriptive message. I decide against that: a wrapper changes the type and message the service receives, and that probably alters how reports are grouped there. An empty list or a capped list is not a crash either, so reporting it as one would be noise. The caught exception therefore still goes to the crash manager exactly as it is, and the context goes into a local entry written just before it.

To say where a failure happens I need state that survives into the catch block, and the loop variable does not. So I keep two locals declared ahead of the try: buildingIndex, which starts at -1 and takes the value of i at the top of each pass, and attachedRows, which goes up after each row is added. The -1 does real work, because it separates a failure while reading the source list from a failure while making the views. I prefer locals to fields because they have no meaning once initData returns.

The reading phase needs no counter of its own. Entries are taken in order from index 0, and each one is appended only after its getters have returned, so the size of listData at the moment of failure is the index of the entry that failed. Suppose the source holds a null at index 5. Today getCname is called on null, the exception is caught and reported, and nothing says that entry 5 is to blame. With the new lines the crash manager gets the same exception, and the log also reads "reading hot categories failed at index 5" with the stack trace attached.

Now take a healthy source of 12 categories. Today ten are collected, the loop breaks on the eleventh, and rows are attached after positions 3, 7 and 9, all in silence. With the change the log says "hot categories capped at 10, left out: 2" and then "hot categories shown: 10 in 3 rows". With exactly ten categories the loop ends by itself and never reaches the else branch, so no cap message appears, which is right because nothing is left out.

For the empty case I separate a null source from an empty one. They look identical to the user, but they probably point at different causes: a list that was never loaded as against a load that yielded nothing. The check only picks a word for the message and has no effect on what is displayed.

Missing fields get a warning each, because a missing name and a missing id hurt in different ways. The name probably becomes the button caption and the id is probably what the tap passes on, so one gives a blank button and the other a tap that cannot lead anywhere useful. I keep such entries in the list. Dropping them would shift the grid and could let another category in under the cap, and that is a behaviour change nobody is asking for. TextUtils.isEmpty covers null and the empty string together.

The levels follow the weight of each case: debug for the normal summary, info for the cap, warning for an empty source or missing fields, and error for a caught failure. The catch block must not throw on its own account, so the reading branch tolerates a null listData, and the building branch only looks up an index that the loop has already found to be within bounds.

SeachEditActivity only points an Intent at this class, and CatalogueTest launches it with a tab, so neither depends on anything that moves. A test worth having would feed in a null source, an empty one, ten entries, twelve entries, one entry without an id and one null entry, and check both the messages and the rows. It should also pin down that the crash manager still receives the very exception that was thrown.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,9 @@
 
 public class SeachHotActivity extends BaseActivity {
 
+	// 日志标签
+	private static final String TAG = "SeachHotActivity";
+
 	// 数据
 	private List<String[]> listData;
 
@@ -59,6 +64,11 @@
 	 * 数据初始化
 	 */
 	public void initData() {
+		// How far the work has got, for the failure entry below. The index stays at -1 until the
+		// first button is started, which tells a failed read from a failed layout.
+		int buildingIndex = -1;
+		int attachedRows = 0;
+
 		try {
 			// 获取数据
 			getListData();
@@ -69,6 +79,7 @@
 				LinearLayout layout_content_row = null;
 
 				for (int i = 0; i < listData.size(); i++) {
+					buildingIndex = i;
 
 					// A new horizontal row starts at indexes 0, 4, 8 and so on. The i == 0 test is
 					// already covered by i % 4 == 0.
@@ -133,12 +144,31 @@
 					if ((i != 0 && (i + 1) % 4 == 0) || (i + 1) == listData.size()) {
 						// 添加到最外层的LinearLayout中
 						seach_hot_lay.addView(layout_content_row);
+						attachedRows++;
 					}
 				}
+
+				Log.d(TAG, "hot categories shown: " + listData.size() + " in " + attachedRows + " rows");
+			} else {
+				// A null source and an empty one look the same on screen, so the entry tells them
+				// apart.
+				Log.w(TAG, "no hot categories to show, source list is "
+						+ (Constants.listItemCategory == null ? "null" : "empty"));
 			}
 		} catch (Exception e) {
 			// Any failure while building is reported to the crash manager and not rethrown, so the
-			// screen stays open with whatever rows were already added.
+			// screen stays open with whatever rows were already added. The crash manager gets the
+			// exception unchanged, and the position goes to the device log.
+			if (buildingIndex < 0) {
+				// Entries are collected in order, so their count is the index of the failed one.
+				Log.e(TAG, "reading hot categories failed at index "
+						+ (listData == null ? 0 : listData.size()), e);
+			} else {
+				String[] category = listData.get(buildingIndex);
+				Log.e(TAG, "building hot categories failed at index " + buildingIndex + " of "
+						+ listData.size() + " (name=" + category[0] + ", id=" + category[1]
+						+ "), rows attached: " + attachedRows, e);
+			}
 			PgyCrashManager.reportCaughtException(SeachHotActivity.this, e);
 		}
 	}
@@ -155,10 +185,14 @@
 			for (int i = 0; i < Constants.listItemCategory.size(); i++) {
 				// The counter caps the result at ten categories, each stored as {name, id}.
 				if (num < 10) {
-					listData.add(new String[] { Constants.listItemCategory.get(i).getCname(),
-							Constants.listItemCategory.get(i).getCid() });
+					String[] category = new String[] { Constants.listItemCategory.get(i).getCname(),
+							Constants.listItemCategory.get(i).getCid() };
+					logMissingFields(i, category);
+					listData.add(category);
 					num++;
 				} else {
+					Log.i(TAG, "hot categories capped at " + num + ", left out: "
+							+ (Constants.listItemCategory.size() - num));
 					break;
 				}
 			}
@@ -166,6 +200,19 @@
 
 	}
 
+	/**
+	 * 记录缺少名称或编号的分类
+	 */
+	private void logMissingFields(int index, String[] category) {
+		// This only logs. An incomplete category is still shown, so the grid does not shift.
+		if (TextUtils.isEmpty(category[0])) {
+			Log.w(TAG, "hot category at index " + index + " has no name, id=" + category[1]);
+		}
+		if (TextUtils.isEmpty(category[1])) {
+			Log.w(TAG, "hot category at index " + index + " has no id, name=" + category[0]);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
